A player whose network drops for a moment right after the channel login loses the whole login. The agent-server token exchange is tried exactly once, and any transport or HTTP failure clears the stored user and reports failure. The player then has to go through the SDK login again. Channels on unreliable mobile networks need the exchange to be retried a few times before login is given up. The number of retries should be set in the channel configuration. Channels that do not set it must keep today's behaviour of a single attempt.

Today, when the SDK login returns 0, login stores a UserInfo holding only the user name and calls requestAccessToken once. Inside that method, onFailure handles every transport error and non-success HTTP status the same way: it prints the throwable, logs the status code, sets userInfo to null and calls callback.onFinished(-1, null). No second attempt is made. A brief network drop between the SDK login and the token post therefore ends the login. The SDK login step itself succeeded, and only the agent-server hop failed, so giving up at that point is wasteful.

I want this to be opt-in and driven by the channel JSON that initCfg already parses. I will add an optional key, TOKEN_RETRY_COUNT. It is read with optInt instead of a throwing getter, so a config without the key still parses exactly as before. The value is clamped with Math.max(0, …) so a negative number means no retry. The count goes into a private field, tokenRetryCount, that defaults to 0. ChannelConfig belongs to the shared channelapi package, so I keep the field in this class and leave that type alone. The comment above the try block claims that every key uses a throwing getter. That becomes false, so I reword it to cover only the four required keys. If one of those required keys throws, the optional read is skipped and tokenRetryCount keeps its previous value, which is 0 on a fresh instance.

Why not retry every kind of failure? The success handler has two other outcomes. One is an explicit ret other than 1, which is a clean rejection reported as 4. The other is a parse failure reported as -1. Both mean the server answered, so repeating the same request is unlikely to help. I also want to keep the rule the default is conservative. The authorize code goes up under session_id and may be single-use on the server side. If a first post reached the server but its response was lost, a retry could come back rejected and report 4. That risk is why the default stays at zero retries.

requestAccessToken gets a retriesLeft parameter, and login passes tokenRetryCount. The method is private, so nothing outside the class is affected. Its string parameters become final so the retry can capture them. In onFailure, when retriesLeft is above zero, it logs the retry and schedules requestAccessToken(token, gameId, uid, retriesLeft - 1, callback) on a main-looper Handler, delayed by TOKEN_RETRY_DELAY_MS (1000 ms). It then returns without touching userInfo or the callback. An immediate retry after a network error would most likely hit the same outage, and a fixed one-second pause keeps the feature simple. This needs the android.os.Handler and android.os.Looper imports. The onFailure comment is reworded to say that the -1 report only comes once retries are exhausted.

Two examples. With no TOKEN_RETRY_COUNT in the JSON, tokenRetryCount is 0. The first network failure takes the old path: userInfo becomes null and the game receives -1, exactly as today. With TOKEN_RETRY_COUNT set to 2, a failure schedules a second post one second later with retriesLeft 1. If that post succeeds with ret 1, the game receives 0 and the login JSON, with uid and sessionID filled in. If all three posts fail, the third failure finds retriesLeft at 0 and reports -1. A value of "-1" in the JSON clamps to 0.

One side effect: the window in which isLogined is true but getToken is still unset grows by the retry delays. That window already exists while the first post is in flight. A logout during the wait nulls userInfo, and a late success then recreates it through the existing null check. That is the same race the single post has today, only stretched.

Existing callers are unaffected. The test hosts build the API without the new key, so every path they exercise takes zero retries. requestAccessToken is private, and no public signature changes.

A test should pin down three things. First, with the key absent, a forced network failure yields exactly one post, then -1 and isLogined false. Second, with a count of 1, a failure followed by a success yields two posts and a 0 callback carrying the access token. Third, with a count of 1 and two failures, the game gets -1 only once, after the second post, and no callback fires after the first failure.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvalin.sdk.common.util.Log;
 import com.selvalin.sdk.common.util.SdkInfo;
@@ -48,13 +50,21 @@
     //token绑定地址
     private static final String ACCESS_TOKEN_URL = "https://agent.sdk.example/login/token";
 
+    //token请求网络失败后重试前的等待时间（毫秒）
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * token请求网络失败时的重试次数，默认不重试
+     */
+    private int tokenRetryCount = 0;
+
     /**
      * 联运需要的初始化方法，通过解析json来获得平台对应的参数
      */
     @Override
     public void initCfg() {
-        // Each key is read with a throwing getter, so a missing or mistyped key jumps to the
-        // catch. If getConfigJson itself fails, config is not replaced. Otherwise config has
+        // Each required key is read with a throwing getter, so a missing or mistyped key jumps to
+        // the catch. If getConfigJson itself fails, config is not replaced. Otherwise config has
         // already been replaced, and only the fields read before the failing key are set.
         try {
             JSONObject config_j = getConfigJson();
@@ -66,6 +76,9 @@
             // The org.json getBoolean also accepts the strings "true" and "false", so either form
             // works in the channel JSON.
             config.landscape=config_j.getBoolean("LANDSCAPE");
+            // TOKEN_RETRY_COUNT is optional and read with optInt, so leaving it out or giving a
+            // non-number keeps the default of no retry; negative values also mean no retry.
+            tokenRetryCount=Math.max(0, config_j.optInt("TOKEN_RETRY_COUNT", 0));
             Log.i("UnionChannelAPI iniCfg: "+config);
 
         }catch (Exception e){
@@ -151,7 +164,7 @@
                     userInfo.name=data.optString("user_name");
 
                     //访问agent去获得sessionID
-                    requestAccessToken(token, SdkInfo.getInstance().getGameId(), "", cb);
+                    requestAccessToken(token, SdkInfo.getInstance().getGameId(), "", tokenRetryCount, cb);
 
                 }else{
                     Log.d("UnionChannelAPI sdk login fail");
@@ -174,9 +187,11 @@
      * @param token 登录返回的token
      * @param gameId 游戏id
      * @param uid 渠道的用户id，为空传空字符串即可
+     * @param retriesLeft 网络失败时剩余的重试次数
      * @param callback 返回登录结果的json
      */
-    private void requestAccessToken(String token, String gameId, String uid, final IDispatcherCb callback) {
+    private void requestAccessToken(final String token, final String gameId, final String uid,
+                                    final int retriesLeft, final IDispatcherCb callback) {
 
         Log.d("UnionChannelAPI requestAccessToken");
 
@@ -254,11 +269,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // Transport or HTTP failures also clear userInfo and report -1, the same code as a
-                // parse failure, so the game cannot tell the two apart.
+                // Transport or HTTP failures are retried after a short delay while retriesLeft is
+                // above zero. Once retries are used up they clear userInfo and report -1, the same
+                // code as a parse failure, so the game cannot tell the two apart.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 throwable.printStackTrace();
                 Log.w("requestAccessToken, network fail. statusCode: " + statusCode + " , response: " + responseString);
+                if (retriesLeft > 0) {
+                    // userInfo keeps the user name from the SDK login while the retry is pending.
+                    Log.i("requestAccessToken, retry in " + TOKEN_RETRY_DELAY_MS + "ms, retries left: " + (retriesLeft - 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccessToken(token, gameId, uid, retriesLeft - 1, callback);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
                 userInfo=null;
                 callback.onFinished(-1, null);
             }
